In the D-level member service, `submitMember` handles both adding and editing in one long if/else with nested comments. It copies the incoming VO into a new `Member` and forces the level to D before it even knows which path it is on, so edits pay for a copy they never use. `deleteByIds` also tracks success and failure in two counters, where one would do. The add and edit paths should be easy to read apart, and the delete tally simpler. What callers see, the messages, the counts and the stored rows must not change.

Today `submitMember` first rejects a null `userId`. It then copies the `MemberDVO` into a fresh `Member` with `BeanUtil.copy` and overwrites its grid level with `GridConstant.GRID_LEVEL_D`. Only after that does it branch on `memberDVO.getId()`. In the add branch it counts rows with the same user id and level D, throws if any exist, and saves the copy. In the edit branch it ignores the copy completely. It loads the stored row with `getById`, sets only `isEnable` and `gridType` from the VO, and calls `updateById`. Both branches sit inside one method with block comments for "添加" and "编辑" and a smaller "唯一校验" comment. Together with the comments about level D and dropped fields, that makes the method long, and the copy at the top looks shared when it is not.

The cause is the order of the steps. The copy and the level override belong to the add path alone, but they come before the branch. Anyone reading the edit path has to work out that `member` is dead there. Anyone changing the add path has to check whether the edit path also uses `member`. Splitting the two paths into their own private methods, with the copy inside the add method, makes each path hold exactly what it needs.

I plan for `submitMember` to keep its null check on `userId` and its `@Transactional` annotation. After the check it only dispatches: a null id goes to `addMember(memberDVO)`, otherwise `editMember(memberDVO)`, and then it returns `Boolean.TRUE` as now. The private methods are called on `this` from inside the transactional method, so they run inside the same transaction. That is exactly the current situation, because today everything is inline in the transactional method. The null-`userId` check stays in `submitMember`, so it still guards both paths, as it does now.

`addMember` does the copy, sets level D, runs the uniqueness check and saves. I also move the uniqueness query into a small `isDMember(Long userId)` helper that returns whether the count is above zero. The current query filters on `member.getGridLevel()`, which at that point is always `GRID_LEVEL_D` because it was just set. The helper therefore filters on the constant directly, and the level D comment stays with the copy in `addMember`. `addMember` passes `member.getUserId()` as today, so the value reaching the query is unchanged. The exception text "该用户已经是D级网格员，请勿重复添加" stays character for character.

`editMember` takes the VO, loads `oldMember` by id, copies over `isEnable` and `gridType`, and calls `updateById`. It keeps the comment that only those two fields change and all other incoming fields are dropped, because that is still true. I am deliberately not adding a guard for a missing row here. Today a stale id makes `getById` return null and the next setter throws, and that is outside a refactor's remit. The only behavioural difference on the edit path is that `BeanUtil.copy` no longer runs. It had no observable effect there, since the copy was discarded.

I considered another way: keep the single method and just move the copy into the add branch. That fixes the wasted work but leaves the long nested method with its banner comments. Named methods say the same thing as those banners, so the banners can go. I also considered turning `isDMember` into a general check over any level. This service only ever deals with level D, though, and a parameter that always gets the same value would add noise, not remove it.

`deleteByIds` today keeps `cntSuccess` and `cntFail` and bumps one or the other depending on `deleteById(id)`. Every id in the loop lands in exactly one of the two, so the failure count is always `ids.size()` minus the success count. I keep the loop, count only successes, and compute `cntFail` after the loop. The local `res` variable goes away because the call can sit directly in the `if`. The per-id comment currently says a false result "only raises the failure count". I reword it to say that a false result only leaves the id out of the success count, and add a short comment where the failure count is derived, so neither comment goes false.

Edge cases for the delete tally. A list with duplicate ids iterates each entry. The second attempt on an already removed id returns false and lands in the failure count both before and after, since `ids.size()` counts duplicates as well. An empty list gives zero and zero in both versions. A null list fails on the for-each in both versions before any counting. The formatted message passed to `R.success`, including the trailing "网格员已存在业务数据，不可删除" text, is untouched.

Worked example for delete: ids `[1, 2]`, where id 1 exists and id 2 does not. Under the present lines `removeById(1)` returns true and `removeById(2)` returns false, so `cntSuccess` is 1 and `cntFail` is 1. The message reads "操作成功，删除1条，失败1条 (网格员已存在业务数据，不可删除)". Under the new lines `cntSuccess` ends at 1, `cntFail` becomes 2 − 1 = 1, and the message is identical.

Worked example for submit: a VO with `userId` 7, no id and a `gridLevel` of C set by the client. Today the copy gets level D, the count filters user 7 and level D, and with no such row the `Member` is saved at level D. With the new lines `addMember` produces the same copy with level D. `isDMember(7)` runs the same filter and gets false, so the same row is saved. If the VO instead carries id 42, today's code builds a throwaway copy and then updates row 42's `isEnable` and `gridType`. The new code goes straight to `editMember` and performs the same update.

Nothing outside this class needs to change. `submitMember`, `deleteByIds` and `selectMemberPage` keep their signatures. The package-private `deleteById` stays as it is, since something else in the package may call it. The new methods are private.

A test should pin down three things. First, adding a user who already has a level D row still throws with the same message and saves nothing. Second, adding a fresh user stores level D even when the VO says otherwise. Third, editing changes only `isEnable` and `gridType` and leaves, for example, `userId` and `gridLevel` as stored. For the batch delete, a mixed list with one existing and one missing id should report one deleted and one failed. A list that repeats an existing id should report one deleted and one failed as well.

@@ -52,18 +52,15 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
-
 		for (Long id : ids) {
-			// Each id is removed on its own, so one false result only raises the failure count.
-			// For example, two ids where one is missing report 1 deleted and 1 failed.
-			boolean res = deleteById(id);
-			if (res) {
+			// Each id is removed on its own, so one false result only leaves it out of the
+			// success count. For example, two ids where one is missing report 1 deleted and 1 failed.
+			if (deleteById(id)) {
 				cntSuccess++;
-			} else {
-				cntFail++;
 			}
 		}
+		// Every id that was not removed counts as a failure.
+		int cntFail = ids.size() - cntSuccess;
 
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "网格员已存在业务数据，不可删除"));
 	}
@@ -75,38 +72,10 @@
 			throw new ServiceException("用户id不能为空");
 		}
 
-		// The copied level is overwritten with D, so the uniqueness check and the stored row
-		// always use level D.
-		Member member = BeanUtil.copy(memberDVO, Member.class);
-		member.setGridLevel(GridConstant.GRID_LEVEL_D);
 		if (Func.isNull(memberDVO.getId())) {
-			/*
-			 *	添加
-			 */
-			// 唯一校验
-			int count = this.count(Wrappers.<Member>lambdaQuery()
-					.eq(Member::getUserId, member.getUserId())
-					.eq(Member::getGridLevel, member.getGridLevel())
-			);
-			// A user who already has a D-level row cannot be added a second time.
-			if (count > 0) {
-				throw new ServiceException("该用户已经是D级网格员，请勿重复添加");
-			}
-			// 添加
-			save(member);
+			addMember(memberDVO);
 		} else {
-			/*
-			 *	编辑
-			 */
-			// 取得旧数据
-			Member oldMember = getById(memberDVO.getId());
-
-			// isEnable gridType需要单独修改,其他不动
-			oldMember.setIsEnable(memberDVO.getIsEnable());
-			oldMember.setGridType(memberDVO.getGridType());
-			// The edit changes only isEnable and gridType on the stored row, and all other
-			// incoming fields are dropped.
-			updateById(oldMember);
+			editMember(memberDVO);
 		}
 		return Boolean.TRUE;
 	}
@@ -115,4 +84,44 @@
 	boolean deleteById(Long id) {
 		return this.removeById(id);
 	}
+
+	/**
+	 * 添加D级网格员
+	 */
+	private void addMember(MemberDVO memberDVO) {
+		// The copied level is overwritten with D, so the uniqueness check and the stored row
+		// always use level D.
+		Member member = BeanUtil.copy(memberDVO, Member.class);
+		member.setGridLevel(GridConstant.GRID_LEVEL_D);
+		// A user who already has a D-level row cannot be added a second time.
+		if (isDMember(member.getUserId())) {
+			throw new ServiceException("该用户已经是D级网格员，请勿重复添加");
+		}
+		save(member);
+	}
+
+	/**
+	 * 编辑D级网格员
+	 */
+	private void editMember(MemberDVO memberDVO) {
+		// 取得旧数据
+		Member oldMember = getById(memberDVO.getId());
+
+		// isEnable gridType需要单独修改,其他不动
+		oldMember.setIsEnable(memberDVO.getIsEnable());
+		oldMember.setGridType(memberDVO.getGridType());
+		// The edit changes only isEnable and gridType on the stored row, and all other
+		// incoming fields are dropped.
+		updateById(oldMember);
+	}
+
+	/**
+	 * 唯一校验: 该用户是否已经是D级网格员
+	 */
+	private boolean isDMember(Long userId) {
+		return this.count(Wrappers.<Member>lambdaQuery()
+				.eq(Member::getUserId, userId)
+				.eq(Member::getGridLevel, GridConstant.GRID_LEVEL_D)
+		) > 0;
+	}
 }
